When the grid's bookkeeping goes wrong it fails far from the cause. If the cell layout returns a different number of extents than items, `setItems` stores the mismatch anyway. The crash only comes later, as a bare index error in `onLayout`, and by then the old content is already gone. An orientation value other than horizontal or vertical is silently treated as vertical. A tap on a frame left over from a longer item list crashes on a stale index.

The grid should reject bad input where it arrives, with messages that name the numbers involved. It should also tolerate stale taps.

The grid keeps three parallel collections: its child frames, `items` and `cells`. They are meant to line up by index. `setItems` clears views and items, copies the new items, then clears `cells` and fills it with whatever `cellLayout.convert(items)` returns. Nothing checks that this result has one extent per item. If a layout returns too few, `setItems` finishes normally. The next layout pass then calls `cells.get(i)` for a child index that has no cell and throws a plain `IndexOutOfBoundsException`. That exception says nothing about the cell layout, and the earlier content of the grid is already destroyed.

For `setItems`, I want the layout computed and checked before any state is touched. The extents go into a local list first. If that list is null or its size differs from `items.size()`, the method throws an `IllegalStateException` naming both counts. Only after that does it remove views, replace `items` and fill `cells` from the local list.

The alternative the code suggests is to keep the old order and check afterwards. That would leave the grid with no views and misaligned lists after the throw, which is exactly the state the javadoc promises to avoid. Calling `convert` with the parameter rather than with `this.items` matters, because at that point `this.items` still holds the old items. The javadoc needs a sentence saying the layout is validated first.

`onLayout` still deserves its own check, because children can reach the grid through plain `addView` without going through `setItems`. The field comment already states the rule that `cells` needs at least as many entries as there are children. I check `cells.size() < childCount` once before the loop and throw an `IllegalStateException` naming the child count and the cell count. That way the failure explains the rule instead of surfacing as an index error halfway through positioning.

In the constructor, `orientation` comes from `a.getInt(1, 0)`. The code then branches on `== LinearLayout.HORIZONTAL` with an `else` for vertical. `getCellSize` and `onMeasure` make the same two-way split. A stray value such as 2 therefore builds a vertical grid without complaint. I validate the value after `a.recycle()`, so the typed array is still released, and throw an `IllegalArgumentException` that quotes the value. An unset attribute still defaults to 0 and still selects the horizontal layout, so the existing comment stays true. The tileset screen that the home screen test inflates probably declares a valid orientation, but that still has to be checked.

The click listener turns an Integer tag straight into `items.get(tag)`. Frames removed by a later `setItems` keep their old tags, and a click that is already queued can still be delivered to them. Throwing here would be wrong, because this is a timing effect and not a programming error. The reasonable behaviour is to ignore any tag outside `0 .. items.size() - 1`, and the comment in `onClick` should say so. A stale tag that happens to fall within range still selects whatever item now sits at that index. Fixing that would need a different tagging scheme, so it stays out of scope.

Here is an example with three items and a layout that returns two extents. Today `setItems` succeeds with three frames and two cells, and `onLayout` fails at `cells.get(2)`. With the change, `setItems` throws "Cell layout returned 2 extents for 3 items" and the previous frames, items and cells all remain in place. In a second example, a list of five is replaced by a list of two and a tap arrives on the old frame tagged 4. Today `items.get(4)` throws. With the change, the tap is ignored and the listener is not called.

Tests should pin four things. First, a mismatching layout makes `setItems` throw while leaving `getChildCount()`, `items` and `cells` unchanged. Second, an orientation attribute of 2 fails construction. Third, a child added without a cell fails in `onLayout` with both counts in the message. Fourth, `onClick` with an out-of-range Integer tag never reaches the selection listener.

@@ -79,6 +79,13 @@
         orientation = a.getInt(1, 0);
         a.recycle();
 
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "CalvazaGridView orientation must be HORIZONTAL (0) or VERTICAL (1), got "
+                            + orientation
+            );
+        }
+
         // Setup cell layout
         if (orientation == LinearLayout.HORIZONTAL) {
             cellLayout = new HorizontalCellLayout(4);
@@ -104,6 +111,13 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
         final float cellSize = getCellSize();
+
+        if (cells.size() < childCount) {
+            throw new IllegalStateException(
+                    "CalvazaGridView has " + childCount + " children but only " + cells.size()
+                            + " cells; add children through setItems so each has a cell"
+            );
+        }
 
         for (int i = 0; i < childCount; i++) {
             final Extent extent = cells.get(i);
@@ -167,17 +181,28 @@
 
     /**
      * Clears views, items and cells before rebuilding so all three stay aligned by index; each
-     * wrapper's tag is its position in items.
+     * wrapper's tag is its position in items. The cell layout is checked first: if it does not
+     * return exactly one extent per item, an IllegalStateException is thrown and the grid keeps
+     * its current content.
      */
     public void setItems(List<GridItem> items) {
+        // Compute positions for each item before touching any state
+        final List<Extent> extents = cellLayout.convert(items);
+        if (extents == null || extents.size() != items.size()) {
+            throw new IllegalStateException(
+                    "Cell layout returned "
+                            + (extents == null ? "no extents" : extents.size() + " extents")
+                            + " for " + items.size() + " items"
+            );
+        }
+
         removeAllViews();
         this.items.clear();
 
         this.items.addAll(items);
 
-        // Compute positions for each item
         cells.clear();
-        cells.addAll(cellLayout.convert(items));
+        cells.addAll(extents);
 
         // Wrap each item's view in a clickable frame tagged with its index
         int i = 0;
@@ -206,9 +231,13 @@
         @Override
         public void onClick(View v) {
             // Only Integer tags, set by setItems, reach the listener, together with the item at
-            // that index.
+            // that index. A tag outside items comes from a frame that a later setItems replaced,
+            // for example a tap delivered after a shorter list was set, and is ignored.
             if (v.getTag() instanceof Integer) {
                 int tag = (int) v.getTag();
+                if (tag < 0 || tag >= items.size()) {
+                    return;
+                }
                 selectionListener.onItemClick(v, items.get(tag), tag);
             }
         }
